The withdraw tests only ever show the limits being refused. Nothing checks that the smallest allowed amount, 100, goes through. Nothing checks that the whole balance can be taken. The upper end of the "100 to one million" range is never exercised at all, because every user is credited only 500. A withdrawal rule that wrongly refused these edge amounts, or let one million and one through, would pass unnoticed. The suite should pin both ends of the range and the full-balance case, each with the success toast and the balance left.

Today the withdraw side of the suite has two tests. `withdrawSentTakesTheDiamonds` credits 500, withdraws 200 and expects 300 left. `withdrawRefusedOutOfRangeOverTheBalanceOrWithABadMobile` tries one bad field at a time. Its amounts are 99, one below the minimum, and 501, one over the balance. Every case sits on the refusing side of a limit, and the only accepted amount, 200, is comfortably inside everything.

That leaves the accepting side of each boundary untested. If the range check used `<=` where it should use `<`, a withdrawal of exactly 100 would be refused. If the balance check did the same, exactly 500 would be refused. No current test would fail in either case. The refused test does fill "500" with a bad mobile, and its comment says the amount is valid there. But that call ends in the phone-number toast, so it never shows that 500 is actually sent.

The upper end of the range is worse off. The range toast says the amount cannot be below 100 or above one million. Every user in the file is credited only 500, so any amount over one million is also over the balance. Such an amount cannot isolate the range check. Which toast it produced would depend on the order of checks inside the activity, and the tests should not guess at that. So the upper bound needs a user whose balance is well above one million. For that user, the only reason to refuse 1000001 is the range itself.

I want three new tests. The first withdraws exactly 100 from a 500 balance and expects 400. The second withdraws exactly 500 and expects 0. The third credits 2000000, tries 1000001 and expects the range toast with the balance untouched. It then tries 1000000 on the same screen and expects success with 1000000 left. Reusing one screen for a refusal and then a success is already the pattern of the refused test, which calls `fill` four times on one activity. A refusal leaves the screen open, and the existing `assertFalse(withdraw.isFinishing())` shows that.

Each accepted case ends with the same three checks now done by hand in `withdrawSentTakesTheDiamonds`. Those are `waitFor(withdraw::isFinishing)`, the `R.string.operation_success` toast, and `profile(me).getGoldNum()` against the expected remainder. With four successful withdrawals in the file, I pull these into one helper that takes the activity, the user id and the amount expected to be left. `withdrawSentTakesTheDiamonds` then calls it with 300. Its checks stay exactly the same, just in one place. I make the helper an instance method rather than static. `fill` and `openWithdraw` are static, but `profile` and `lastToast` are only called from instance methods here. I would rather not depend on them being static.

The range toast is a literal Chinese string. It currently appears once, in the refused test. The new upper-bound test needs the same text, and a second copy of a long literal invites the two drifting apart. So I lift it into a private constant and use it in both places. The refused test's assertion compares against the same text as before, so the check is not loosened. The other withdraw toasts already come from `R.string`, and that stays as it is.

Why not extend `fill` to take a payment account and test an empty one too? The account field is fixed, but I have nothing in these lines that says which toast an empty account produces. The empty-name case gives `apply_message_complete`, and an empty account probably gives the same, but that is a guess. Pinning a guessed message is worse than leaving it out. The range and balance limits, by contrast, are spelled out by the toast text and by the comments "99 is one below the minimum of 100" and "501 is one over the 500 balance".

For example, take a user credited 500 who withdraws "100". Today no test makes that call. Under the new test, the screen should finish, the toast should be the `operation_success` string, and `getGoldNum()` should read 400. For the user credited 2000000, "1000001" should leave the screen open with the range toast and 2000000 still on the server. "1000000" should then finish the screen, leaving 1000000. If the activity treated one million as out of range, the second step would fail. If it let one million and one through, the first step would fail.

Some edge points. The big credit rests on `server.credit` accepting an amount of two million. It takes an int and is probably only adding to a stored balance, so that should hold. The amount field is plain text, so "1000000" goes in the same way "200" does. How the activity parses it is its own concern, and an int holds these values easily. Each new test signs up its own number and nickname: 13910100045, 13910100046 and 13910100047, with nicknames me0045 to me0047. This follows the sequence the file already uses, so no two tests share a user. For the new names typed into the form I use the placeholder "Zhang San", not a real-sounding name.

The whole-balance test also guards the other direction of the over-limit check. 501 is refused today, and 500 must not be. Together the two pin the balance comparison exactly at its edge. In the same way, the minimum test pairs with the existing 99 case to pin the lower range edge. The new upper-bound test does both halves of the top edge in one go.

The file header also needs updating. It currently says every test is "for a user credited 500 diamonds", which the two-million test makes false. It also describes the withdraw tests as one success test and one refusal test, which is no longer the count. I rewrite those sentences to name the successful withdrawals at 100, at 200 and of the whole balance, plus the refusal test and the one-million test.

Nothing else moves. The wallet and recharge tests are untouched, and `openWithdraw` and `fill` keep their signatures. The refused test keeps every assertion and its order; only the range literal is swapped for the equal constant. `withdrawSentTakesTheDiamonds` still waits for finishing, then checks the success toast and 300 left, in that order, through the helper.

A reader should be able to see from the tests alone that 100, 500 and 1000000 are accepted, and that 99, 501 and 1000001 are refused. Each accepted case is tied to a concrete remaining balance, so a withdrawal that "succeeded" without taking the diamonds would also be caught.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the wallet, recharge and withdraw screens, each for a user credited 500
- * diamonds on the test server. The wallet test checks the balance, its converted amount and the
+ * diamonds on the test server except one withdraw test, whose user is credited two million. The
+ * wallet test checks the balance, its converted amount and the
  * screens it starts. The recharge test rejects bad amounts and then starts a payment for 60. It
  * hands the payment's result back by hand and checks that the failure keeps the balance. The
- * withdraw tests fill the form through fill(), which submits on each call. One checks that a valid
- * withdrawal takes the diamonds, and the other that each invalid field is refused with its own
- * toast.
+ * withdraw tests fill the form through fill(), which submits on each call. Three check that valid
+ * withdrawals take the diamonds: 200, the minimum of 100, and the whole balance of 500. One checks
+ * that each invalid field is refused with its own toast. The last, with a balance far above one
+ * million, checks that one million and one is refused by the range alone and one million itself is
+ * sent.
  */
 package com.elnovik.xiugr.me;
 
@@ -32,6 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletTest extends AppTestCase {
+
+    /** The toast for a withdraw amount below 100 or above one million diamonds. */
+    private static final String OUT_OF_RANGE = "钻石数不能小于100颗或大于100万颗~";
 
     @Test
     public void walletShowsTheBalanceAndOpensRechargeAndWithdraw() {
@@ -108,6 +114,16 @@
         withdraw.findViewById(R.id.withdraw_bt_submit).performClick();
     }
 
+    /**
+     * Waits for the withdraw screen to close after a sent withdrawal, then checks the success
+     * toast and the balance left on the server.
+     */
+    private void assertWithdrawn(WithdrawActivity withdraw, String me, int left) {
+        waitFor(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.operation_success), lastToast());
+        assertEquals(left, (int) profile(me).getGoldNum());
+    }
+
     @Test
     public void withdrawSentTakesTheDiamonds() {
         String me = signUp("13910100043", "me0043", WOMAN);
@@ -115,10 +131,28 @@
         WithdrawActivity withdraw = openWithdraw();
         fill(withdraw, "Li Na", "200", "13912345678");
 
-        waitFor(withdraw::isFinishing);
-        assertEquals(withdraw.getString(R.string.operation_success), lastToast());
         // 500 credited minus 200 withdrawn leaves 300.
-        assertEquals(300, (int) profile(me).getGoldNum());
+        assertWithdrawn(withdraw, me, 300);
+    }
+
+    @Test
+    public void withdrawOfTheMinimumIsSent() {
+        String me = signUp("13910100045", "me0045", MAN);
+        server.credit(me, 500);
+        WithdrawActivity withdraw = openWithdraw();
+        // 100 is the smallest amount in range, so it is sent and 400 is left.
+        fill(withdraw, "Zhang San", "100", "13912345678");
+        assertWithdrawn(withdraw, me, 400);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsSent() {
+        String me = signUp("13910100046", "me0046", WOMAN);
+        server.credit(me, 500);
+        WithdrawActivity withdraw = openWithdraw();
+        // 500 equals the balance, which is not over the limit, so all of it is taken.
+        fill(withdraw, "Zhang San", "500", "13912345678");
+        assertWithdrawn(withdraw, me, 0);
     }
 
     @Test
@@ -131,7 +165,7 @@
         assertEquals(withdraw.getString(R.string.apply_message_complete), lastToast());
         // 99 is one below the minimum of 100.
         fill(withdraw, "Li Na", "99", "13912345678");
-        assertEquals("钻石数不能小于100颗或大于100万颗~", lastToast());
+        assertEquals(OUT_OF_RANGE, lastToast());
         // 501 is one over the 500 balance, which stays within the 100 to one million range.
         fill(withdraw, "Li Na", "501", "13912345678");
         assertEquals(withdraw.getString(R.string.withdraw_over_limit), lastToast());
@@ -143,4 +177,22 @@
         assertFalse(withdraw.isFinishing());
         assertEquals(500, (int) profile(me).getGoldNum());
     }
+
+    @Test
+    public void withdrawRefusedOverOneMillionEvenWithinTheBalance() {
+        String me = signUp("13910100047", "me0047", MAN);
+        // Credited far over one million, so only the upper end of the range can refuse here.
+        server.credit(me, 2000000);
+        WithdrawActivity withdraw = openWithdraw();
+
+        // 1000001 is one over the maximum of one million, though well below the balance.
+        fill(withdraw, "Zhang San", "1000001", "13912345678");
+        assertEquals(OUT_OF_RANGE, lastToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(2000000, (int) profile(me).getGoldNum());
+
+        // One million itself is in range, so it is sent from the 2000000 credited.
+        fill(withdraw, "Zhang San", "1000000", "13912345678");
+        assertWithdrawn(withdraw, me, 1000000);
+    }
 }
